Several failure paths in ServiceFactory lose the reason for the failure. decodeBase64 returns null without saying why, createExecutor silently discards a callback array of the wrong size, toAuthError maps two exceptions to shared objects that keep nothing of them, and feature group resolution and the OpenSSLSocketImpl lookup fail with little context. Please have each of these paths log enough to diagnose the failure from a log alone. Encoded input and exception messages must stay out of those new log entries. Return values, thrown exceptions and their messages must stay exactly as they are.

The paths I am looking at have one thing in common: at the moment of failure the code knows more than it passes on. Once control leaves the method, the index of a bad character, the size of a rejected array or the type of a dropped exception is gone. None of these paths is wrong in what it returns or throws, so the work is purely diagnostic, and the results have to stay as they are.

decodeBase64 is the clearest case. The else branch of the character when returns null, and so does the branch for a single leftover character. A caller that receives null cannot tell a foreign character from truncated input. Those two causes point to different faults: the first suggests that the text is not Base64 at all or was altered, and the second suggests that it was cut off.

Take "TW!u". The characters T and W are accepted, and '!' at index 2 reaches the else branch, so the result is null and nothing is recorded. With the new code the result is still null, but the log holds "decodeBase64: character outside both Base64 alphabets at index 2, input length 4". For "TWFuT", charCount is 5 and 5 % 4 is 1, so the result is again null. The log then says that there is a single leftover character after 4 grouped characters, with input length 5.

I separate '=' from other rejected characters. Trailing '=' is trimmed before the loop, so one that reaches the else branch has data after it. That usually means that two encoded values were joined, which is worth its own wording. For "TQ==x" the entry reports padding before the end of the data at index 2.

I deliberately leave both the input and the offending character out of these messages. A Base64 string can easily be a token or a key, and a log is the wrong place for it. The index and the input length are enough to find the problem for someone who holds the input. The length I report is text.length, not the trimmed length, because that is the number which a caller can compare with its own string.

createExecutor has a quieter problem. If runnables is null or its size is not 4, an array of four nulls takes its place. For null that is reasonable, because the caller passed no callbacks. For an array of size 3 it means that every callback in it is lost, and the executor is still created. With callbacks at indices 0 and 2 of such an array and the name "sync", today nothing tells the caller that they will never run. The new entry says that executor sync gets no callbacks, that the array has size 3 instead of 4, and that callbacks were set at indices [0, 2].

Throwing on a wrong size would be stricter, but it would break callers that pass such an array today and still get a working executor. Copying the callbacks that fit would change which ones run. Logging is the only option here that keeps the behaviour, and I log only when the array is non-null, so the ordinary call without callbacks stays silent. An empty array is logged too, with an empty index list, since its size is as wrong as 3.

In toAuthError, OtherBrowserException and the branches before it wrap entity, so the exception travels on with the error. InvalidGrantException and NoSuitableBrowserException become InvalidGrantError and NoBrowserFoundError, which take no argument. Whatever caused them ends there. Giving those two objects a field would be the other route, but they are shared objects, and other code probably compares against them directly, so I leave them alone and log before returning them.

That entry lists class names only, from the exception down through its causes. Exception messages in an authentication flow can contain a server reply or account details, so I leave them out and say so in a comment. I stop at 8 entries, because a chain of causes can in principle be cyclic and generateSequence would then never finish. This relies on AuthenticationException being a Throwable, which its name all but guarantees but which still has to be checked by compiling.

getSocketAdapter climbs the superclasses until it meets the simple name OpenSSLSocketImpl, and throws an AssertionError that names only the starting class when there is none. When a platform changes its socket classes, the useful fact is which classes were there instead. I rebuild that chain from baseClassCopy only on failure, so a successful lookup does no extra work. The assignment with the elvis operator becomes an explicit null check, because there is now a statement to run before the throw, and the text of the AssertionError is unchanged.

Feature group resolution already logs preferred features that it filters out, yet the checks that actually end it are silent. A camera feature with an UNDEFINED capture type and a required feature that fails its check both leave the run block without a trace. I add an entry at each exit, under the DefaultFeatureGroupResolver tag, so that the log shows which check stopped the resolution.

A failure can also come out of the resolution itself, after all the checks have passed. For that reason I add one entry after the run block for any letResult that is not a ResolvedResult. It contains the class of the result, its text, and the required, preferred and camera features. Placing it before the when covers the three failure kinds and the unexpected value with a single condition, instead of repeating a call in each branch. A failed check therefore produces two entries, one naming the check and one giving the whole request, and I accept that because both are written only on failure.

All of this goes through Logger.log with a tag and a message, the form that the resolution code already uses. The new TAG and the small helpers are private to the companion object, so the public surface does not change. BranchCollector hands a ServiceFactory on to a ContinuationDispatcher, and EventSink accepts one as a parameter; both only pass the instance along, so neither is affected.

Tests should first pin down what must not move: null for "TW!u" and "TWFuT", the AssertionError text for a socket without the expected superclass, four null callbacks for an array of size 3, and the same InvalidGrantError object. If Logger can be observed in tests, which still has to be checked, one more test should assert that a rejected Base64 input never appears in the logged message, and another that a null runnables array logs nothing. Those two are the properties that a later rewording could most easily break.

@@ -125,8 +125,18 @@
         // Walks up the superclass chain comparing simple names only. The walk ends with an
         // AssertionError once superclass returns null past Object.
         while (baseClass.simpleName != "OpenSSLSocketImpl") {
-            baseClass = baseClass.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $baseClassCopy")
+            val superclass: Class<*>? = baseClass.superclass
+            if (superclass == null) {
+                // The error names only the starting class. The log adds every class that was
+                // compared, which shows what the socket is built on instead.
+                Logger.log(
+                    TAG,
+                    "getSocketAdapter: no class named OpenSSLSocketImpl among " +
+                        describeSuperclasses(baseClassCopy),
+                )
+                throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $baseClassCopy")
+            }
+            baseClass = superclass
         }
 
         return SocketAdapter(baseClass)
@@ -168,6 +178,16 @@
         flag: Boolean,
     ): SerialExecutor {
         val executor = SerialExecutor(timeout, keepAlive, timeUnit, name, context, flag)
+        // A null array asks for no callbacks. An array of any other wrong size loses every callback
+        // it holds, and nothing later shows that, so it is logged here.
+        if (runnables != null && runnables.size != 4) {
+            val setIndices = runnables.indices.filter { runnables[it] != null }
+            Logger.log(
+                TAG,
+                "createExecutor: executor $name gets no callbacks, array has size ${runnables.size} " +
+                    "instead of 4, callbacks set at indices $setIndices",
+            )
+        }
         // Callbacks are only taken when exactly four are given
         val runnablesToUse: Array<Runnable?> =
             if (runnables == null || runnables.size != 4) arrayOfNulls(4) else runnables
@@ -191,6 +211,39 @@
     companion object {
         @JvmField
         var instance: ServiceFactory? = null
+
+        private const val TAG = "ServiceFactory"
+
+        // Upper bound on the exceptions named in one log message, so that a cyclic cause chain ends.
+        private const val MAX_LOGGED_CAUSES = 8
+
+        /**
+         * Lists the class names from start up to Object, in the order in which a superclass walk
+         * meets them.
+         */
+        private fun describeSuperclasses(start: Class<*>): String =
+            generateSequence<Class<*>>(start) { it.superclass }
+                .joinToString(" -> ") { it.name }
+
+        /**
+         * Logs an exception that is about to be replaced by the shared error object named target.
+         * Only class names are written, for the exception and its causes. The messages are left
+         * out because they can contain server replies or account details.
+         */
+        private fun logDroppedAuthException(entity: AuthenticationException, target: String) {
+            val classNames = generateSequence<Throwable>(entity) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            Logger.log(TAG, "toAuthError: $target replaces $classNames")
+        }
+
+        /**
+         * Logs why decodeBase64 returns null. The input may be a token or a key, so only its
+         * length is written and never any part of its content.
+         */
+        private fun logRejectedBase64(reason: String, inputLength: Int) {
+            Logger.log(TAG, "decodeBase64: $reason, input length $inputLength")
+        }
 
         fun createPortalConfig(
             portalConfig: SessionData,
@@ -269,7 +322,16 @@
                         outputLength++
                         continue
                     }
-                    else -> return null
+                    else -> {
+                        // '=' at the end was trimmed above, so one met here has data after it.
+                        val reason = if (charAt == '=') {
+                            "padding before the end of the data"
+                        } else {
+                            "character outside both Base64 alphabets"
+                        }
+                        logRejectedBase64("$reason at index $outputLength", text.length)
+                        return null
+                    }
                 }
 
                 // Each character adds 6 bits. After every fourth character the low 24 bits hold
@@ -288,7 +350,13 @@
             return when (charCount % 4) {
                 // A single leftover character supplies only 6 bits, not enough for a byte, so the
                 // input is rejected.
-                1 -> null
+                1 -> {
+                    logRejectedBase64(
+                        "single leftover character after ${charCount - 1} grouped characters",
+                        text.length,
+                    )
+                    null
+                }
                 2 -> {
                     // Two leftover characters supply 12 bits. Shifting left 12 then right 16
                     // places their top 8 bits in the low byte, for one output byte.
@@ -363,8 +431,14 @@
             is RestoreCredentialsException -> RestoreCredentialsError(entity)
             is StoreCredentialsException -> StoreCredentialsError(entity)
             is OtherBrowserException -> OtherBrowserError(entity)
-            is InvalidGrantException -> InvalidGrantError
-            is NoSuitableBrowserException -> NoBrowserFoundError
+            is InvalidGrantException -> {
+                logDroppedAuthException(entity, "InvalidGrantError")
+                InvalidGrantError
+            }
+            is NoSuitableBrowserException -> {
+                logDroppedAuthException(entity, "NoBrowserFoundError")
+                NoBrowserFoundError
+            }
         }
 
         fun wrapBytes(data: ByteArray): ByteString {
@@ -405,6 +479,10 @@
                 // of all feature checks.
                 for (config in cameraFeatures) {
                     if (PlatformAdapter.toCaptureType(config) == CaptureType.UNDEFINED) {
+                        Logger.log(
+                            "DefaultFeatureGroupResolver",
+                            "resolveFeatureGroup: camera feature $config has no known capture type",
+                        )
                         return@run UnavailableResult(config)
                     }
                 }
@@ -412,7 +490,13 @@
                 // check's result.
                 for (feature in requiredFeatures) {
                     val result = ClientSntpNode.checkFeatureGroupError(feature, cameraFeatures)
-                    if (result != null) return@run result
+                    if (result != null) {
+                        Logger.log(
+                            "DefaultFeatureGroupResolver",
+                            "resolveFeatureGroup: required feature $feature failed its check with $result",
+                        )
+                        return@run result
+                    }
                 }
                 val filteredPreferredFeatures = ArrayList<FeatureRequest>()
                 // A preferred feature that fails its check is only dropped and logged, and the
@@ -444,6 +528,18 @@
                 )
             }
 
+            // The exceptions thrown below do not carry the whole request, so the failing result and
+            // all features involved are logged first.
+            if (letResult !is ResolvedResult) {
+                Logger.log(
+                    "ResolvedFeatureGroup",
+                    "resolveFeatureGroup: failed with ${letResult.javaClass.name} ($letResult), " +
+                        "requiredFeatures = $requiredFeatures, " +
+                        "preferredFeatures = $preferredFeatures, " +
+                        "cameraFeatures = $cameraFeatures",
+                )
+            }
+
             // Only a ResolvedResult returns. The three failure kinds become
             // IllegalArgumentException with their own messages, and any other value throws
             // UnreachableBranchError.
